When recommending a book goes wrong in the database, the operator gets a failure with no explanation. If the already-recommended check itself fails, the book is recorded anyway. Operators should be told what went wrong, and nothing should be recorded while that check is inconclusive.

The recommendation step first counts this operator's rows for the book over the last 180 days, and count starts at 0. It is overwritten only when ret is neither empty nor "-1", so a reply without a usable number looks exactly like "never recommended" and the insert goes ahead. The second gap is after the insert: when num is 0 or -1 the branch holds only a comment, so success stays false and msg is never given any text.

I want the unknown case to be distinct from zero. Starting count at -1 does that without another flag, because a real count(*) is never negative and the existing condition already leaves the variable alone for an empty reply or "-1". A third branch for count below 0 then refuses with its own message. Letting the insert proceed and only adding a warning would be weaker, since it could still leave the second row that the check exists to prevent. For the failed insert, a message in the empty branch is enough. Both texts carry the record number through StringEscapeUtils.escapeHtml, as the neighbouring messages do.

Take bookrecno 12345 with ret "-1". Today count is 0, the insert runs, and if it reports 1 row the operator reads 推荐成功 although nobody knows whether the book was already recommended. With the new start value count stays -1, no insert runs, success is false and msg asks the operator to try again later. With ret "0" and an insert reporting 0 rows, msg is empty today; afterwards it says that recommending 【12345】 failed. With ret "2" the already-recommended message appears as before.

A test should pin down an empty reply and "-1" from the count, each with no insert attempted, and insert results of 0 and -1, each with success false and a non-empty msg. The page probably shows msg as it comes, so I expect no change there, but that still has to be checked.

@@ -414,7 +414,9 @@
 				
 				String sql = "select count(*) from t_recommendBook where loginid='"+loginid+"' and bookrecno='"+safeBookrecno+"' and createtime>=(to_date('" + now + "','yyyy-mm-dd')-180) and  createtime<to_date('"
 						+ now + "','YYYY-MM-DD')+1";
-				int count = 0;
+				// count stays -1 when the query below gives no usable number, so a failed check is
+				// not mistaken for "not recommended yet".
+				int count = -1;
 				String ret = DbUtil.sqlSELECT(conn,sql);
 				if (!"".equals(ret) && !"-1".equals(ret)) {
 					count = Integer.valueOf(ret);
@@ -429,13 +431,20 @@
 				if(count > 0){
 					success = false;
 					msg = "您已经推荐过书目记录号【"+StringEscapeUtils.escapeHtml(bookrecno)+"】！";
+				}else if(count < 0){
+					// Without a reliable answer nothing is inserted, because the book may already
+					// have been recommended by this operator.
+					success = false;
+					msg = "暂时无法确认您是否已推荐过书目记录号【"+StringEscapeUtils.escapeHtml(bookrecno)+"】，请稍后再试！";
 				}else{
 					sql = "insert into t_recommendBook(loginid,bookrecno,createtime) values('"+loginid+"','"+safeBookrecno+"',sysdate) "; 
 					int num = Integer.valueOf(DbUtil.sqlDML(conn,sql));
-					// When the insert reports 0 rows or -1, success stays false and msg stays
-					// empty.
+					// When the insert reports 0 rows or -1, success stays false and msg tells the
+					// operator that nothing was recorded.
 					if( num == 0 || num == -1){
 						//失败
+						success = false;
+						msg = "书目记录号【"+StringEscapeUtils.escapeHtml(bookrecno)+"】推荐失败，请稍后再试！";
 					}else{
 						success = true;
 						msg = "书目记录号【"+StringEscapeUtils.escapeHtml(bookrecno)+"】推荐成功！";
